The saved map image often leaves pins out. When the map opens it centres on the first row that has a GPS fix, at a close street-level zoom, so any fix more than a few hundred metres away is off screen. Save then stores whatever is on screen. The recentre button also returns only to the first fix. When the map opens, and when that button is pressed, every pin should be in view with a small margin. Fixes that are very close together should still not zoom in past the present close-up.

Today onMapReady looks up the first row with a fix through getFirstLocation. It moves the camera to that point with newLatLngZoom at zoom 17 and then adds one marker per row that has a fix. The recentre handler on ActionFrameLayout calls getFirstLocation too, and moves with newLatLng, which keeps whatever zoom the user has set. In both places, where the camera ends up depends only on the first fix. The other fixes only add pins, wherever they happen to be.

That matters because of what Save does. onClickSaveButton closes the info windows and takes mMap.snapshot of exactly what is on screen. The resulting JPEG is recorded as the measurement's map image. A general measurement is usually taken at several points. If they are spread out, the stored picture shows the first pin and perhaps a neighbour, and silently drops the rest. The user can pinch out by hand before saving, but nothing on the screen suggests that. The recentre button makes it worse, because it sends the view back to a single pin.

Here is a concrete case. Two rows carry gps lists of 35.68 and 139.76, and of 35.70 and 139.80. At present the camera is centred on 35.68, 139.76 at zoom 17. At that zoom a phone screen covers a few hundred metres, and the second point is several kilometres away, so only pin 1 is on screen and only pin 1 ends up in the snapshot. After the change, the camera is fitted to the bounds spanning both points with a margin, so both pins 1 and 2 are in the saved image.

The tool for this is already in the maps library the file uses. LatLngBounds.Builder collects the fixes, and CameraUpdateFactory.newLatLngBounds fits the camera to them with padding in pixels. I will express the padding as 48dp and convert it with the display density, so the pins' heads are not clipped at the map edge on dense screens. That needs one new import, LatLngBounds.

The catch is timing. The two-argument newLatLngBounds throws IllegalStateException if the map view has not been laid out yet, and onMapReady can run before that. The documented safe moment is the map's OnMapLoadedCallback. So onMapReady keeps doing something sensible at once: it centres the first fix at zoom 17, exactly as now. It then registers a loaded callback that sets a mapLoaded flag and does the full fit. I prefer this to the four-argument overload with the fragment view's width and height. That overload would need the view measured too, and the loaded callback already answers the question of when the map knows its size.

One shared private method will do the framing, so the open path and the recentre button cannot drift apart. It returns quietly when mMap is null or when no row has a fix, which keeps the button's present guard. If the map has not loaded yet, it falls back to centring the first fix at the cap zoom. As a belt-and-braces measure, it also catches IllegalStateException from the bounds update and takes the same fallback. The recentre button then calls this method in place of its own getFirstLocation lookup. I will rewrite its Japanese comment, which names moving to the first row with a position, to say that it moves so that all pins fit.

Very close fixes are the other edge. A bounds fit of two points a few metres apart, or of a single point, zooms to the maximum the map allows. That is far closer than today and useless as a record. So after a bounds move I read mMap.getCameraPosition().zoom. If it is above 17, I apply CameraUpdateFactory.zoomTo with 17. A single fix gives a zero-sized bounds whose centre is the fix itself. That first goes to maximum zoom and is then capped at 17, centred on the fix, which is the same picture as today. I will keep 17 as a named float constant, because it now appears in three camera calls.

getFirstLocation loses all its callers once both paths go through the new method. So I will replace it with a helper that returns every row's position in data-list order, skipping rows for which getLocation gives null. The framing method takes element 0 of that list as the fallback centre. That is exactly the row getFirstLocation would have picked, so the first-fix behaviour before loading is unchanged. Pin numbering in onMapReady still comes from the index over saveDataList and is untouched.

There is one behavioural trade-off. The loaded callback fires once, after the first tiles arrive. If a user manages to pan before that, the fit will move the camera once more. That window is short, and a framed view is what we want before anyone saves, so I accept it. I will not add a re-fit inside onClickSaveButton. A user who deliberately zooms in on part of the route before saving should get that view stored, and overriding it would be surprising.

Another effect of the change is that Save pressed before the map has loaded still snapshots the first fix at 17, as it does now. Nothing about the stored file changes. The name is still mappic.jpg, map_image and gps_count are still written by saveMapImage, and EXTRA_RESULT still carries the file name. Callers that start the screen and read the result see no difference. Tests that simply press SaveButton should keep passing.

The file's header comment says that onMapReady centres on the first row with a position. Once the full fit is in, that is no longer true, so I will reword it to say that the pins are added and framed together once the map has loaded.

The recentre button visibly changes in one respect. Today it keeps the current zoom. After the change it zooms out or in so that every pin fits, capped at 17. That is the point of the request, but it is worth stating, because anyone used to it as a pan-only control will notice.

For a test, I would pin down three cases. With two rows at the example coordinates above, after the map loads both marker positions must lie inside mMap.getProjection().getVisibleRegion().latLngBounds. With a single fix, the camera target must equal that fix at zoom 17. With two fixes a metre apart, the zoom must not exceed 17. A fourth check is that a data list with no gps entries leaves the camera at its start and does not throw, both in onMapReady and when the recentre button is pressed.

@@ -1,6 +1,7 @@
 /*
  * onCreate loads the measurement, from the parcel or by id, together with its rows, then asks for
- * the map asynchronously. onMapReady centres on the first row with a position and adds the pins.
+ * the map asynchronously. onMapReady adds the pins and centres on the first row with a position;
+ * once the map has loaded, the camera is fitted so that every pin is in view.
  * Save closes the pins' info windows, then takes a snapshot. The snapshot is written as a JPEG in
  * the measurement's data folder and saveMapImage records it. The screen then closes whether saving
  * worked or not, with a result only on success. Leaving by either back route goes through a
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.syverel.dpm.AppUtil;
@@ -63,6 +65,20 @@
      * Kept so Save can close their info windows.
      */
     private List<Marker> markerList = new ArrayList<Marker>();
+    /**
+     * Closest zoom used when framing the pins, so a single fix or fixes a few metres apart are not
+     * shown at the map's maximum zoom.
+     */
+    private static final float MAX_FRAME_ZOOM = 17f;
+    /**
+     * Margin in dp kept between the outermost pins and the map edge, so no pin is cut off in the
+     * snapshot.
+     */
+    private static final int FRAME_PADDING_DP = 48;
+    /**
+     * Set once the map has loaded; fitting the camera to bounds needs the map's size.
+     */
+    private boolean mapLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,16 +127,13 @@
                 onClickSaveButton();
             }
         });
-        // 位置情報のある最初の行へ移動
+        // 全てのピンが収まるように移動
         findViewById(R.id.ActionFrameLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recentres on the first row with a fix, keeping the current zoom. It does nothing
-                // before the map is ready or when no row has a fix.
-                LatLng location = getFirstLocation();
-                if (mMap != null && location != null) {
-                    mMap.moveCamera(CameraUpdateFactory.newLatLng(location));
-                }
+                // Frames every pin again, as when the map loaded. It does nothing before the map
+                // is ready or when no row has a fix.
+                frameAllLocations();
             }
         });
     }
@@ -139,14 +152,55 @@
         return new LatLng(FenvaDorUtil.s2d(gps.get(0), 0.0), FenvaDorUtil.s2d(gps.get(1), 0.0));
     }
 
-    private LatLng getFirstLocation() {
+    /**
+     * Every row's position in data-list order; rows without a fix are skipped.
+     */
+    private List<LatLng> getAllLocations() {
+        List<LatLng> locations = new ArrayList<LatLng>();
         for (int i = 0; i < saveDataList.size(); i++) {
             LatLng location = getLocation(saveDataList.get(i));
             if (location != null) {
-                return location;
-            }
-        }
-        return null;
+                locations.add(location);
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * Moves the camera so that every pin is on screen with a margin, never closer than
+     * MAX_FRAME_ZOOM; a single fix is therefore centred at MAX_FRAME_ZOOM. Before the map has
+     * loaded its size is unknown, so only the first fix is centred. It does nothing without a map
+     * or without any fix.
+     */
+    private void frameAllLocations() {
+        if (mMap == null) {
+            return;
+        }
+        List<LatLng> locations = getAllLocations();
+        if (locations.isEmpty()) {
+            return;
+        }
+        LatLng first = locations.get(0);
+        if (!mapLoaded) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, MAX_FRAME_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i = 0; i < locations.size(); i++) {
+            builder.include(locations.get(i));
+        }
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        try {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+        } catch (IllegalStateException e) {
+            // The map view has no size yet; centre the first fix instead.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, MAX_FRAME_ZOOM));
+            return;
+        }
+        // Fixes at one point or a few metres apart would otherwise be shown at maximum zoom.
+        if (mMap.getCameraPosition().zoom > MAX_FRAME_ZOOM) {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FRAME_ZOOM));
+        }
     }
 
     protected void onClickSaveButton() {
@@ -213,12 +267,17 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
-        LatLng first = getFirstLocation();
-        if (first != null) {
-            // Zoom 17 frames the first fix closely. With no fix, the camera stays where the map
-            // starts.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 17));
-        }
+        // Until the map has loaded, the first fix is centred at MAX_FRAME_ZOOM. With no fix, the
+        // camera stays where the map starts.
+        frameAllLocations();
+        // Once loaded the map knows its size, so the camera is fitted to every pin.
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                frameAllLocations();
+            }
+        });
         // Pins are numbered like the data list: the first saved row is 1.
         for (int i = 0; i < saveDataList.size(); i++) {
             KeyValueEntry entry = saveDataList.get(i);
